The pick-up list offers an active 提货 button on every row, even when a good has nothing left to pick up because ENABLEPICKNUM is zero or missing. Users can start a pick-up that can only fail. The button should be disabled, with no click action, whenever the pickable amount is not above zero. Rows whose amount is positive should work as they do now.

Today getView writes the pickable amount only as display text ("可提货量：" plus the raw value). It then unconditionally attaches a new PickUpApplyClickListener to holder.btnPickUp for any non-null map. The button's enabled state is never touched, so a row showing "可提货量：0", or "可提货量：null" when the key is absent, still has a live pick-up button. The file's job is to present goods that can be picked up, so the action should follow the amount it already displays.

I want to decide per row from ENABLEPICKNUM. I strip commas and parse the value with NumberParser.toDouble, just as the HOLDLOSS colouring does a few lines above, because the server sends grouped numbers like "1,200". A value above zero enables the button and attaches the listener as before. Anything else, including a missing key, disables the button and clears its listener with setOnClickListener(null). I could instead hide the button. Disabling keeps the row layout stable and still shows that the action exists. Another option is to check inside the click listener, but the row would then still look actionable. NumberParser.toDouble is probably tolerant of odd input, since the existing HOLDLOSS code calls it without a guard. I use it the same way and add no error handling of my own.

Rows are cached per position in viewCache and reused on every later call for that position. Both branches therefore have to set the state explicitly. If a refresh changes a row from 0 to 5, setEnabled(true) must run again, or the button would stay disabled from the earlier pass. The map null case is unchanged: the cached row stays as it was. The comment above the listener line, which says every call attaches a listener, would become false where it stands, so it moves into the branch that attaches one. The file header also says a listener is always attached, so I reword it to describe the condition. Callers construct the adapter exactly as before, so nothing outside the file changes.

Examples: with ENABLEPICKNUM "0", the present code shows "可提货量：0" and an enabled button with a listener. The new code shows the same text but a disabled button without a listener. With "1,200", the new check parses it to 1200; the button is enabled and receives PickUpApplyClickListener(this, bean) as today. With the key absent, the label stays "可提货量：null" and the button becomes disabled where today it is clickable.

A test should bind rows with "0", "-1", a missing key, "0.5" and "1,200". It should assert isEnabled() and hasOnClickListeners() on btnPickUp for each row. It should also rebind the same position with a changed map, checking that a row going from zero to positive becomes enabled again and that a row going from positive to zero loses its listener.

@@ -3,9 +3,10 @@
  * inflated row per list position in viewCache and returns it on later calls for that position; the
  * row's widgets are bound once through the ViewHolder. Each call writes labelled texts for code,
  * name, holdings, pickable amount, cost, goods money and market value. It also colours the
- * profit-and-loss text by the sign of HOLDLOSS and attaches a PickUpApplyClickListener holding
- * this adapter and the row's map. getCount, getItem and getItemId only pass through to
- * BaseListAdapter.
+ * profit-and-loss text by the sign of HOLDLOSS. When ENABLEPICKNUM is above zero the pick-up
+ * button is enabled and gets a PickUpApplyClickListener holding this adapter and the row's map;
+ * otherwise the button is disabled and carries no listener. getCount, getItem and getItemId only
+ * pass through to BaseListAdapter.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -171,9 +172,20 @@
             }
 
             NetUtil.setText(holder.tvMarketValue,NetUtil.FORMAT_NONE,"市值：" + bean.get("MARKETVAL"),NetUtil.NO_VALUE);
-            // A new listener per call carries the current map and replaces any earlier one on the
-            // cached button.
-            holder.btnPickUp.setOnClickListener(new PickUpApplyClickListener(this, bean));
+            // 可提货量大于零才允许提货；缺失或不大于零时禁用按钮。
+            // Both branches set the state, because the cached row may carry the previous one.
+            String enablePickNum = bean.get("ENABLEPICKNUM");
+            boolean canPickUp = enablePickNum != null
+                    && NumberParser.toDouble(enablePickNum.replace(",", "")) > 0;
+            if (canPickUp) {
+                // A new listener per call carries the current map and replaces any earlier one
+                // on the cached button.
+                holder.btnPickUp.setEnabled(true);
+                holder.btnPickUp.setOnClickListener(new PickUpApplyClickListener(this, bean));
+            } else {
+                holder.btnPickUp.setEnabled(false);
+                holder.btnPickUp.setOnClickListener(null);
+            }
 
         }
         return convertView;
